The test backend helpers can hang a test run forever instead of failing it. `await()` says it gives up after a minute. But a single connection attempt can block far longer than that when the host does not answer, so the deadline is only checked after the attempt returns. `call()` has no limit at all: if the stand-in accepts a request and never answers, the test stalls. Both should fail within a known time and raise the usual `IllegalStateException`. The existing messages should stay, and a stalled call should clearly say that the server did not answer.

`await()` splits `ConfigUtils.HOST` into host and port and sets `end` to one minute from now. It then loops on `new Socket(hostPort[0], Integer.parseInt(hostPort[1])).close()`. Only when that constructor throws does it compare the clock with `end` and either give up or sleep 200 ms. The weakness is that the constructor connects with no timeout of its own. If the port refuses, the attempt fails at once and the loop behaves as documented. If the host drops packets, the attempt lasts as long as the operating system is willing to retry. That can easily be longer than the 60000 ms budget. The deadline is checked too late to matter, so "waits until the server accepts connections" can turn into an open-ended wait.

`call()` has the same problem in a worse form. It opens an `HttpURLConnection`, writes the form, and calls `getResponseCode()`. By default, such a connection's connect and read timeouts are zero, which the standard library treats as "wait forever". Suppose the stand-in accepts the request and then stalls inside a stub handler, or the JSON endpoint never finishes. Then `getResponseCode()` or the read loop blocks indefinitely. Every test helper goes through this method: `lastCode`, `approve`, `ask`, `registeredDoctor`, and the direct calls to `/stub/followup`, `/stub/replySuggest` and `/mobile/doctor/sendReply.json`. So one stalled request freezes a whole test class instead of producing a readable failure.

For `await()`, I switch to an unconnected `Socket` and call `connect(InetSocketAddress, timeout)`, so each attempt has a bound. I cap each attempt at a short fixed limit, `ATTEMPT_TIMEOUT`. I also cap it at whatever remains of the overall budget, so the last attempt cannot run past `end`. A connect timeout of zero means "infinite". So when the remaining time is zero or negative, I clamp the value with `Math.max(1, ...)` rather than pass it through. Otherwise the one case meant to be quickest would become unbounded.

I considered using one long connect timeout equal to the full minute. That would keep the loop almost as it is. And it would still retry a port that refuses quickly and then starts listening a second later. Connection refused comes back immediately anyway, so the loop would still retry. The real trouble is an attempt that hangs on a host that is not ready yet. Short attempts inside the existing retry loop keep the current behaviour for a starting server and bound the silent case.

The socket now exists before `connect` is called, so it has to be closed whether the attempt succeeds or fails. I close it in a `finally`. The `IOException` that `close()` can throw is swallowed there, because nothing was sent and a failure to close must not hide the real outcome. A `return` inside the `try` still runs the `finally`, so a successful probe closes its socket just as the old `.close()` did. I build the `InetSocketAddress` inside the loop rather than once before it. That way, a name that fails to resolve on one attempt is looked up again on the next, as `new Socket(host, port)` did each time.

The deadline check stays exactly as it was, `System.currentTimeMillis() > end`, and so does its message, `"backend stand-in not listening on " + ConfigUtils.HOST`. Anything that matches on that text keeps working. The 60000 literal moves into a named constant, `START_TIMEOUT`, with the same value, because the attempt cap now has to be computed against the same budget.

For `call()`, I set both `setConnectTimeout` and `setReadTimeout` to one constant, `CALL_TIMEOUT`. The read timeout covers the gap before the status line and every later `read` in the body loop. I do not split them into separate values, because a test only cares that a dead server makes it fail within a known time. A `SocketTimeoutException` is an `IOException`, so without extra handling it would end up in the existing catch as a bare `IllegalStateException(e)`. That message only repeats the exception's type and text and says nothing about the path. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` one. It throws `IllegalStateException` with the path, the host and the limit in the message, and keeps the cause. The exception type callers see stays `IllegalStateException`, as it is for every other failure here.

Take a stand-in that accepts the POST to `/stub/lastCode` and never replies. Today `Backend.lastCode(phone)` never returns. With the new lines, `getResponseCode()` throws after `CALL_TIMEOUT` ms, and the test fails with "/stub/lastCode: no answer from <host> within 30000 ms". Now take a host that swallows connection attempts. Today the first `new Socket(...)` blocks for the OS connect timeout before `end` is even checked. With the new lines, each attempt gives up after at most 2000 ms, and the last one after what is left of the minute. The loop then throws the familiar "not listening" error shortly after 60000 ms.

Nothing changes for the normal path. A listening server still makes `await()` return on the first successful connect. A successful call still returns the body as a UTF-8 string. HTTP 400 and above still throw `path + ": " + status + " " + body`. The form encoding, headers and URL are untouched, so the protocol with the stand-in stays the same. `CALL_TIMEOUT` is generous on purpose: stubs such as `/stub/ask` take a multipart upload elsewhere and may do real work, and a tight limit would turn a slow machine into spurious failures.

The doc comments have to follow the code. The `await()` comment should say that each attempt is bounded and the whole wait lasts at most a minute. The `call()` comment should add that it also fails when the server does not answer in time. The constants get one-line comments in the file's style.

A test worth pinning down would point `ConfigUtils.HOST` at a local `ServerSocket` that accepts but never writes. It would assert that `Backend.call` throws `IllegalStateException` naming the path, within roughly the configured limit. A second test would check that `await()` still returns as soon as a listener appears on a previously closed port. Both depend on how `ConfigUtils.HOST` is set up for tests, which probably comes from the build configuration and still has to be checked.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,13 +22,29 @@
 
     private static final AtomicInteger count = new AtomicInteger();
 
-    /** Waits until the server accepts connections. */
+    /** How long to wait in all for the server to start listening. */
+    private static final long START_TIMEOUT = 60000;
+
+    /** The longest one connection attempt may take while waiting. */
+    private static final int ATTEMPT_TIMEOUT = 2000;
+
+    /** How long one call may wait to connect, and then for each part of the answer. */
+    private static final int CALL_TIMEOUT = 30000;
+
+    /**
+     * Waits until the server accepts connections, a minute at most: each attempt to connect gives up
+     * after a while, so a host that never answers fails the test instead of stalling it.
+     */
     public static void await() {
         String[] hostPort = ConfigUtils.HOST.split(":");
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + START_TIMEOUT;
         while (true) {
+            long left = end - System.currentTimeMillis();
+            Socket socket = new Socket();
             try {
-                new Socket(hostPort[0], Integer.parseInt(hostPort[1])).close();
+                // a timeout of 0 would mean forever, so even a late attempt gets at least 1 ms
+                socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])),
+                        (int) Math.max(1, Math.min(ATTEMPT_TIMEOUT, left)));
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
@@ -37,11 +55,20 @@
                 } catch (InterruptedException interrupted) {
                     throw new IllegalStateException(interrupted);
                 }
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // nothing was sent, nothing to lose
+                }
             }
         }
     }
 
-    /** POSTs the form (name, value, name, value, ...) and returns the body; fails on an HTTP error. */
+    /**
+     * POSTs the form (name, value, name, value, ...) and returns the body; fails on an HTTP error,
+     * and when the server does not connect or answer in time.
+     */
     public static String call(String path, String... form) {
         await();
         try {
@@ -50,6 +77,8 @@
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ConfigUtils.HOST + path).openConnection();
+            connection.setConnectTimeout(CALL_TIMEOUT);
+            connection.setReadTimeout(CALL_TIMEOUT);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -66,6 +95,8 @@
                 throw new IllegalStateException(path + ": " + status + " " + text.toString("UTF-8"));
             }
             return text.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            throw new IllegalStateException(path + ": no answer from " + ConfigUtils.HOST + " within " + CALL_TIMEOUT + " ms", e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
